Image recognition failures in this service leave almost no trace. Every caught error is just `printStackTrace()` to stderr, with no record of which image name, URL or file was involved. Several failures leave no trace at all: a missing image body, an unrecognized image type, an image directory that could not be created, a download that saved nothing before OCR runs, and a Hadoop copy that produced no file.

Operators need these cases to appear in the application's normal Java logging, with enough context to tell which request failed and at which step. What callers receive must not change.

Right now the class reports trouble in only one way: `e.printStackTrace()` in every catch block. That includes the three close failures in the `finally` of `saveUrlRecg` and the `TesseractException` handlers in both recognition paths. The stack trace goes to stderr, outside whatever logging the application is configured with. It also says nothing about the request. An `IOException` from `uploadImgRecg` does not tell you which `name` was being written or to which path under `saveDir`. A `MalformedURLException` in `saveUrlRecg` does not repeat the URL. With several requests in flight these traces cannot be matched to anything.

Worse than the uninformative traces are the paths that say nothing at all.

`uploadImgRecg` returns an empty string when `imgStr` is null. No exception is involved, so nothing is printed, and the caller only sees empty text. That looks just like an image with no legible characters.

`saveUrlRecg` returns the fixed text "识别错误" when `ImgType.getImageType` yields an empty suffix. Again nothing is recorded. An operator cannot tell an undecodable download from an OCR failure, because both produce the same text.

The static block calls `saveDir.mkdirs()` and ignores its boolean result. If the directory cannot be created, the only later symptom is a `FileNotFoundException` on the first write. That exception is also printed without context.

`saveUrlHadoop` calls `HadoopUtil.writeFile` and returns a path without checking whether anything appeared at that path. Its test probably opens the returned path as a `File`, so a silent failed copy would only show up later as a missing file.

The download path has one more subtle case. If the request throws before `desFile` is assigned, the catch prints a trace and control falls through to the second `try`. There `instance.doOCR(desFile)` runs with a null file. Whatever error Tesseract raises then is far removed from the real cause.

I want all of this in `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Adding an SLF4J or Log4j dependency for a single class would go beyond what the file already relies on. A single static `Logger` named after the class lets operators raise or lower the verbosity for this service alone.

The logger must be declared before `saveDir` and the static block. Java runs static initializers in textual order, and the block that reports the `mkdirs` outcome needs `LOG` to be set by then. I put it right after the class declaration.

For levels, failures that change what the caller gets are WARNING. That covers:
- caught exceptions;
- the null image body;
- the unknown type;
- the directory that could not be created;
- the missing Hadoop output;
- OCR about to run without a saved file.

Progress steps are FINE: bytes decoded or downloaded, the path written, the data path handed to Tesseract, and the length of the OCR text. They stay silent under the default configuration but can be switched on while investigating. I log the character count of the OCR result, not the text itself, so recognized content does not end up in log files. A successful `mkdirs` is logged at INFO because it happens at most once per class load.

Invalid Base64 deserves special care. `Base64.getMimeDecoder().decode` throws `IllegalArgumentException` when it rejects the text. That exception is not among the caught types, so today it propagates to the caller without any mention of the image name. I do not want to swallow it, because that would change what callers see. So I wrap only the decode call in its own `try`, log a warning with `name`, and rethrow the same exception. Keeping the inner `try` narrow means the message cannot be attached to an unrelated `IllegalArgumentException` from Tesseract.

Everything else keeps its current results. `uploadImgRecg` still returns "" for a null body, and null after a caught failure. `saveUrlRecg` still returns "识别错误" for an unknown type or a null OCR result, and still takes the early return before writing a file. The `suffix == ""` comparison stays exactly as it is. Calling `doOCR` with a null `desFile` still happens; the new warning just precedes it. `saveUrlHadoop` still returns `AiGlobal.TEMP_DIR_IMAGE + "/" + fileName`. The added `file.exists()` check only reads the filesystem. The `ImageService` calls to `uploadImgRecg` and `saveUrlRecg`, and the test's use of `saveUrlHadoop`, therefore behave as before.

Two comments become false and need fixing. The file header says caught exceptions are printed; it must now say they are logged with their context, and that invalid Base64 is logged and still thrown. The comment on the static block claims every later write finds an existing directory. That is only true when `mkdirs` succeeds, so it should mention the warning.

For example, take `uploadImgRecg("x/y/a.png", null)`. Today it returns "" and nothing anywhere records that the body was missing. Afterwards it still returns "", and a WARNING names 'x/y/a.png' as having no image data.

Now take `saveUrlRecg` on a URL whose body is not a recognized image. Today it returns "识别错误" and leaves no trace. Afterwards it returns the same text. A FINE record notes how many bytes came from that URL, and a WARNING states that the type of those bytes was not recognized.

If the URL is malformed, today's output is a bare `MalformedURLException` trace. Afterwards the warning carries the trimmed URL, the streams are still closed, and a second warning explains that OCR is being attempted with no saved file.

A test can attach a `Handler` to the class's logger and call `uploadImgRecg` with a null body. It should assert that a WARNING record mentioning the name was published and that the return value is still "". A second case should feed text the MIME decoder rejects. It should assert that `IllegalArgumentException` still escapes and that a WARNING naming the image came first. For `saveUrlHadoop`, the existing test already checks the returned path. A case with a source that cannot be copied should expect the WARNING about the missing output.

@@ -4,8 +4,9 @@
  * recognition paths write the file to disk first, then point the shared Tesseract instance at the
  * classpath root as its data path before calling doOCR. saveUrlHadoop only copies a file through
  * HadoopUtil into the same directory under a timestamped name and returns the new path. Caught
- * exceptions are printed, and the method then returns null or a fixed error text instead of
- * throwing.
+ * exceptions are logged through java.util.logging together with the name, URL or file involved,
+ * and the method then returns null or a fixed error text instead of throwing. Invalid Base64 is
+ * logged and still thrown to the caller.
  */
 package ai.service.imp;
 
@@ -30,8 +31,16 @@
 import net.sourceforge.tess4j.TesseractException;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadImgImpl implements UploadImg {
+    /**
+     * Receives the diagnostics of both recognition paths and of the Hadoop copy. Declared before
+     * saveDir so that the static block below can already use it.
+     */
+    private static final Logger LOG = Logger.getLogger(UploadImgImpl.class.getName());
+
     /**
      * Reused by both recognition methods, and each call sets the data path again before OCR.
      */
@@ -44,10 +53,15 @@
 	private static final File saveDir = new File(AiGlobal.TEMP_DIR_IMAGE); // 图片存储的位置
     
     static {
-        // Runs once at class load, so every later write into saveDir has an existing parent
-        // directory.
+        // Runs once at class load and tries to create saveDir. If that fails, a warning is logged,
+        // because every later write into saveDir will then fail as well.
         if(!saveDir.exists()) {
-            saveDir.mkdirs();
+            if(saveDir.mkdirs()) {
+                LOG.info("Created image directory " + saveDir.getAbsolutePath());
+            } else {
+                LOG.warning("Could not create image directory " + saveDir.getAbsolutePath()
+                        + "; writing images into it will fail");
+            }
         }
     }
 
@@ -62,6 +76,7 @@
         // A missing image yields an empty string, unlike the null returned when decoding, writing
         // or OCR fails.
         if (imgStr == null) { //图像数据为空
+            LOG.warning("No image data received for '" + name + "', returning empty text");
             return "";
         }
 
@@ -72,7 +87,15 @@
             desFile = new File(saveDir, new File(name).getName()); // 按信息名称重新设置名称
 
             // The MIME decoder accepts Base64 text that is split by line breaks.
-            imgBytes = Base64.getMimeDecoder().decode(imgStr);
+            // Invalid Base64 is logged with the image name and then rethrown unchanged.
+            try {
+                imgBytes = Base64.getMimeDecoder().decode(imgStr);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Image data for '" + name + "' is not valid Base64", e);
+                throw e;
+            }
+            LOG.fine("Decoded " + imgBytes.length + " bytes for '" + name + "' into "
+                    + desFile.getAbsolutePath());
             fos = new FileOutputStream(desFile);
             fos.write(imgBytes);
             fos.flush();
@@ -80,14 +103,17 @@
             fos.close();
 
             instance.setDatapath(new File(datapath).getPath());
+            LOG.fine("Running OCR on " + desFile.getAbsolutePath() + " with data path " + datapath);
             result = instance.doOCR(desFile);
+            LOG.fine("OCR of " + desFile.getAbsolutePath() + " returned "
+                    + (result == null ? 0 : result.length()) + " characters");
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open " + desFile + " to write the image '" + name + "'", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write the image '" + name + "' to " + desFile, e);
         } catch (TesseractException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "OCR failed on " + desFile + " for the image '" + name + "'", e);
         }
         return result;
     }
@@ -123,12 +149,14 @@
                 baos.write(buffer, 0, len);
             }
             baos.flush();
+            LOG.fine("Downloaded " + baos.size() + " bytes from " + fileUrl);
 
             /** 保存图片类型 **/
             suffix = ImgType.getImageType(baos.toByteArray());
             // Returns the error text without writing a file, and the finally block still closes
             // the streams and connection.
             if(suffix == "") {
+                LOG.warning("Unrecognized image type for " + baos.size() + " bytes from " + fileUrl);
                 result = "识别错误";
                 return result;
             }
@@ -142,12 +170,14 @@
             /** 写入硬盘 **/
             out = new FileOutputStream(desFile);
             baos.writeTo(out);
+            LOG.fine("Saved image from " + fileUrl + " as " + desFile.getAbsolutePath());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed image URL " + fileUrl, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fetch image from " + fileUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not download or save image from " + fileUrl
+                    + (desFile == null ? "" : " to " + desFile.getAbsolutePath()), e);
         } finally {
             // Cleanup runs on normal completion, on caught exceptions and on the early return
             // above.
@@ -155,21 +185,21 @@
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close download buffer for " + fileUrl, e);
                 }
             }
             if(out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close image file " + desFile, e);
                 }
             }
             if(in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close input stream for " + fileUrl, e);
                 }
             }
             if(conn != null) {
@@ -177,13 +207,17 @@
             }
         }
 
+        if(desFile == null) {
+            LOG.warning("No image file was saved from " + fileUrl + ", OCR has no input");
+        }
         try {
             // OCR runs only after the finally block, when the output stream has been closed.
             instance.setDatapath(new File(datapath).getPath());
             // trim strips surrounding whitespace and newlines from the OCR text.
             result = instance.doOCR(desFile).trim();
+            LOG.fine("OCR of " + desFile + " from " + fileUrl + " returned " + result.length() + " characters");
         } catch (TesseractException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "OCR failed on " + desFile + " downloaded from " + fileUrl, e);
         }
 
         // A failed OCR leaves result null, which is reported with the same text as an unknown
@@ -211,7 +245,11 @@
 
         String fileName = prefix+"_"+cur+suffix;
         File file = new File(saveDir,fileName);
+        LOG.fine("Copying " + fileUrl + " through Hadoop to " + file.getAbsolutePath());
         HadoopUtil.writeFile(fileUrl,file);
+        if(!file.exists()) {
+            LOG.warning("Hadoop copy of " + fileUrl + " did not produce " + file.getAbsolutePath());
+        }
         // The returned path joins TEMP_DIR_IMAGE and the new name with "/", rather than using the
         // File object's own path.
         result = AiGlobal.TEMP_DIR_IMAGE+"/"+fileName;
